The boot-restore test does not prove what it claims. Nothing checks that cancelling really cleared the alarm, or that the alarm after the boot broadcast rings at the cleared alarm's time. A broken boot receiver could still pass. The test should catch both failures.

In unansweredReminderRepeatsThreeTimesAndIsRestoredAfterBoot, the test takes the next scheduled alarm from ShadowAlarmManager and cancels its operation to stand in for a reboot. It then sends ACTION_BOOT_COMPLETED, idles the main looper and asserts that exactly one alarm is scheduled. The comment says the boot broadcast alone must schedule that alarm. The assertions do not enforce this. If the cancel left an alarm behind, the count would be 1 before the broadcast and the boot receiver would not need to do anything. If the receiver rescheduled at the wrong moment, for example a fresh five-minute wait from now, the count would still be 1. So a count of 1 says little.

I want to pin down two facts around the broadcast. After the cancel, the scheduled list must be empty, so the later count of 1 can only come from the receiver. After the idle, the one remaining alarm must have the same triggerAtTime as the pending alarm that was cleared, because that is what "restored" means. I read triggerAtTime as a public field, the same way the test already reads pending.operation, so I stay with the ScheduledAlarm API the file already uses. I also assert that pending is not null. Otherwise a missing repeat alarm would surface as a NullPointerException at the cancel instead of a clear failure message, and that needs the assertNotNull import.

An example. Say the third repeat is pending at time T. Today, if the receiver set an alarm at T plus a few minutes, the test still sees one alarm and passes. With the new checks it fails on the triggerAtTime comparison. If the cancel missed and the alarm was still there, today's count of 1 passes with no boot work at all. The new zero check fails right after the cancel.

The receiver probably rebuilds the alarm from the stored reminder, so equality with the cleared time should hold. Trigger times are absolute, so the simulated clock does not affect this comparison. I update the cancel comment to describe the new zero check. No existing assertion is dropped or loosened, and the rest of the test stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +99,18 @@
         assertEquals(2, new ReminderDatabase(app).repeatCount(1));
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm pending = alarms.peekNextScheduledAlarm();
-        // Cancelling the pending alarm stands in for the alarms a reboot clears. The boot
-        // broadcast alone must then schedule the single alarm asserted below.
+        assertNotNull("the next repeat should be scheduled", pending);
+        // Cancelling the pending alarm stands in for the alarms a reboot clears. Nothing may be
+        // left scheduled, so the single alarm asserted below can only come from the boot broadcast.
         app.getSystemService(AlarmManager.class).cancel(pending.operation);
+        assertEquals(0, alarms.getScheduledAlarms().size());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         // The broadcast is delivered only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The restored alarm must ring when the cleared one would have, not restart the wait.
+        ShadowAlarmManager.ScheduledAlarm restored = alarms.peekNextScheduledAlarm();
+        assertEquals(pending.triggerAtTime, restored.triggerAtTime);
         // Two more five-minute waits give the third repeat. After that no alarm remains and the
         // reminder waits for the user.
         shown = new Phone().play("home", "wait 5.2", "wait 5");
